Removing references between report items repeats the same clean-up by hand in four places: the single and the bulk removal, for both the "referenced" and the "referenced by" direction. Each copy has to take the entry out of a collection and then reset that collection to null once it is empty. The copies differ only in which of two very similar names they use, so a slip in one is easy to make and hard to spot. Please have that rule stated once per direction. Callers should notice no difference: same return values, same links left afterwards.

A reference between two report items is stored twice: one item holds the other in referencedReportItems, and the other holds the first in referencedByReportItems. Removing a reference therefore means taking an entry out of both collections and, on each side, setting the field to null when nothing remains. Today the single removals spell out both halves inline, and the bulk removals spell out the far half again inside their loops. So the remove, isEmpty, assign null sequence for a given field appears in one direction's methods and once more in the other's.

The cause of the awkwardness is that each method reaches into another object's field to maintain that object's own rule. removeReferencedByReportItem calls remove on aReportItem.referencedReportItems, tests it and nulls it, all from outside. The names referencedReportItems and referencedByReportItems differ by two letters, and every copy mentions one of them three times in a row. If one mention were wrong the code would still compile, because both fields have the same type, and the two sides would quietly disagree.

I want each item to look after its own fields. I add two private methods, dropReferencedByReportItem and dropReferencedReportItem, each of which removes an entry from this item's own collection, resets the field to null if it is now empty, and returns whether anything was removed. The single removal then drops the entry on its own side and, if that succeeds, asks the other item to drop this one. The bulk removal asks each item in the loop to drop this one and then discards its own collection whole, as it does now.

One shared helper taking the collection as a parameter is tempting, but Java cannot null the caller's field through a parameter. It would have to return the collection or null, and then the removed-or-not result that the single removal needs has nowhere to go. Having the bulk methods call the single removal for each entry is worse: that would change the collection being iterated. Two small methods, one per field, avoid both problems, and keeping them private leaves the class's public surface as it is.

Take A referencing only B, so A.referencedReportItems is {B} and B.referencedByReportItems is {A}. Calling B.removeReferencedByReportItem(A) today removes A from B, removes B from A, sets A's field to null, sets B's field to null and returns true. With the helpers B's field becomes null first and A's second, and the result is again true with both fields null. The order of the two resets changes, but neither depends on the other. If B is instead asked to remove an unrelated item C, remove returns false, {A} is not empty so it stays, and A is never touched.

For the bulk case, let A reference B and D while C references only B. B.removeReferencedByReportItems() leaves A with {D}, C with null and B with null, both before and after. The loop still walks B's collection while only A's and C's collections change, so nothing is modified under the iterator.

Two edges deserve care. The helpers do not test their field for null: the single removals keep their existing null checks before calling, and on the far side the present code also dereferences the field unchecked, so a one-sided link whose far field is null still fails loudly instead of being passed over. The other edge is a collection that exists but is already empty. A failed single removal leaves it in place today and will now reset it to null. Since the surrounding code already uses null for an emptied collection, that should make no difference to readers, and the return value remains false.

A test should pin down both directions: the return value for a linked and an unlinked item, the counts on both sides after a single removal, and the bulk case where one neighbour keeps another reference and a second neighbour loses its last one. The validation code iterates over both kinds of reference through their iterators, so it is worth checking that those iterators are simply empty once the last reference has gone.

@@ -526,16 +526,10 @@
 	{
 		if (aReportItem != null && referencedByReportItems != null)
 		{
-			if (referencedByReportItems.remove(aReportItem) == true)
+			if (dropReferencedByReportItem(aReportItem))
 			{
-				// Undoes the mirror entry and drops the other side's collection if it becomes
-				// empty.
-				aReportItem.referencedReportItems.remove(this);
-				if (aReportItem.referencedReportItems.isEmpty())
-        	aReportItem.referencedReportItems = null;
-
-				if (referencedByReportItems.isEmpty())
-					referencedByReportItems = null;
+				// Undoes the mirror entry on the other side.
+				aReportItem.dropReferencedReportItem(this);
 
         return true;
 			}
@@ -544,16 +538,24 @@
 		return false;
 	}
   
+	/**
+	 * Remove an entry from this side of the link only; an emptied collection is reset to null.
+	 */
+	private boolean dropReferencedByReportItem(MIRReportItem aReportItem)
+	{
+		boolean removed = referencedByReportItems.remove(aReportItem);
+		if (referencedByReportItems.isEmpty())
+			referencedByReportItems = null;
+
+		return removed;
+	}
+
   public final void removeReferencedByReportItems()
   {
   	if (referencedByReportItems != null)
   	{
   		for (MIRReportItem obj : referencedByReportItems)
-  		{
-  			obj.referencedReportItems.remove(this);
-        if (obj.referencedReportItems.isEmpty())
-        	obj.referencedReportItems = null;
-      }
+  			obj.dropReferencedReportItem(this);
         
     	referencedByReportItems = null;
   	}
@@ -650,14 +652,9 @@
 	{
 		if (aReportItem != null && referencedReportItems != null)
 		{
-			if (referencedReportItems.remove(aReportItem) == true)
+			if (dropReferencedReportItem(aReportItem))
 			{
-				aReportItem.referencedByReportItems.remove(this);
-				if (aReportItem.referencedByReportItems.isEmpty())
-        	aReportItem.referencedByReportItems = null;
-
-				if (referencedReportItems.isEmpty())
-					referencedReportItems = null;
+				aReportItem.dropReferencedByReportItem(this);
 
         return true;
 			}
@@ -666,16 +663,24 @@
 		return false;
 	}
   
+	/**
+	 * Remove an entry from this side of the link only; an emptied collection is reset to null.
+	 */
+	private boolean dropReferencedReportItem(MIRReportItem aReportItem)
+	{
+		boolean removed = referencedReportItems.remove(aReportItem);
+		if (referencedReportItems.isEmpty())
+			referencedReportItems = null;
+
+		return removed;
+	}
+
   public final void removeReferencedReportItems()
   {
   	if (referencedReportItems != null)
   	{
   		for (MIRReportItem obj : referencedReportItems)
-  		{
-  			obj.referencedByReportItems.remove(this);
-        if (obj.referencedByReportItems.isEmpty())
-        	obj.referencedByReportItems = null;
-      }
+  			obj.dropReferencedByReportItem(this);
         
     	referencedReportItems = null;
   	}
